Sealed retouch requests and their warnings are spaced using dates that the phone stores from its own clock. If that clock runs well ahead and is later set right, the stored dates lie in the future. They then block new requests and the confirmation warning until the clock catches up, which can take weeks, and the weekly cleanup keeps them. Dates clearly ahead of the present time should stop holding anything back, and the cleanup should forget such request dates. Small clock corrections must not loosen the spacing, and delays counted from the server's own waiting date must still be respected.

The spacing rules all compare the current time with something the phone has written earlier. `mayAsk` receives `lastAsk` and `retryAt`, `shouldNotify` receives `lastNotice`, and `catchUp` reads the ask times again when it decides what to forget. Each comparison assumes that the stored value is not later than `now`, apart from a retry date, which is meant to lie ahead for a while. Nothing checks that assumption, and a phone clock can be wrong and then corrected.

The first guard in `mayAsk` returns false whenever `now < retryAt`. That is right when the retry date comes from a sane clock. When the clock was a month fast, however, a short server delay added to that clock gives a date a month away, and the guard refuses every ask until then. Clearing the retry date alone would not be enough, because `lastAsk` comes from the same fast clock, and the documented spacing between two attempts is measured from it.

`shouldNotify` has the same weakness. Take `now` = 1_000_000_000 and `lastNotice` = 1_100_000_000, with a reason that needs a confirmation. The difference is -100_000_000, which can never reach the positive interval `NOTICE_EVERY_MS`, so the result is false. Because the `NOTICE_AT` time is shared by all recordings, one bad value silences the warning for every one of them. The user is then never told that a gesture is awaited, and this lasts until a full interval after the bad date.

The cleanup in `catchUp` does not rescue the situation. It keeps an entry when `now - it <= keepMs`, and `keepMs` is 604_800_000. With the same `now` and an ask time of 1_100_000_000, the difference is negative, so the test passes and the entry is kept as though it were recent. It only becomes old enough to drop seven days after the clock has passed it.

I want one definition of a date that cannot be trusted, used in all three places. A private predicate, `aheadOfClock`, is true when the stored value exceeds `now` by more than a fixed slack of 600_000 ms, that is ten minutes. The slack matters for two reasons. An ordinary clock adjustment of a few seconds should not make a fresh attempt look invalid and allow an immediate repeat. Also, `catchUp` takes `now` as a parameter and makes its requests before cleaning up, so another attempt running meanwhile could store a slightly later time, and the cleanup must not throw that one away. Within the slack, the old rules apply and the extra wait is at most ten minutes.

In `mayAsk`, the check has to come before the retry guard. If `lastAsk` is well ahead, I evaluate the same function again with both `lastAsk` and `retryAt` set to null. This is sound because `attempt` stores both dates from one clock reading, so if one is wrong, the other is wrong too. I prefer this to testing `retryAt` on its own: the server may legitimately ask for a long delay, and a distant retry date by itself says nothing about the clock. The second evaluation cannot recurse further, since its `lastAsk` is null.

The requeue information is passed through unchanged. `waitingSince` is parsed from the server's `waiting_since` field, so the phone clock has not tainted it, and the wait of `retryAfterS` seconds after it must still hold. For a requeued version with `waitingSince` = 100_000, `retryAfterS` = 30 and `now` = 120_000, the ready time is 130_000, so a discarded `lastAsk` must not let the request go early.

As an example, take `now` = 1_000_000_000, `lastAsk` = 1_100_000_000 and `retryAt` = 1_100_030_000, not requeued. Today the first guard answers false at once. With the check in front, `lastAsk` is 100_000_000 ms ahead, far over the slack, so both dates are ignored and the recording counts as never asked, which allows the request. If `lastAsk` is 1_000_030_000 instead, it is only 30_000 ms ahead, nothing is discarded, and a retry date still to come blocks as before.

In `catchUp`, an entry now survives only if it is no older than `keepMs` and is not well ahead of the clock. Anything dropped goes through the existing removal, which takes the matching reason and retry date with it. Losing the reason is acceptable to me, since a recording still waiting can be asked again and will record a fresh one. I leave the `NOTICE_AT` value alone there, because `shouldNotify` ignores a bad one and the next warning probably overwrites it. No stored format changes.

Tests should pin the pure functions first: `mayAsk` with a far-future `lastAsk`, with and without a future `retryAt`; the same `lastAsk` on a requeued version that is not ready yet; and a `lastAsk` exactly 600_000 ms ahead, which must still count as valid. `shouldNotify` needs a far-future `lastNotice` that warns and a slightly future one that does not. For `catchUp`, a far-future entry should disappear together with its reason and retry date, while an entry from the current pass stays.

@@ -5,7 +5,8 @@
  * attempt stores the ask time in PREFS, runs askFor, stores any server retry date in RETRY and any
  * kept reason in ERRORS. ERRORS also holds the single NOTICE_AT time, so notifyIfNeeded warns at
  * most once a day across all recordings. catchUp drops entries older than seven days from all
- * three files.
+ * three files. A stored time well ahead of the phone clock was written while that clock ran fast:
+ * mayAsk and shouldNotify ignore it, and catchUp drops such an ask time like an old one.
  */
 package systems.belvivio.app.recordings
 
@@ -63,12 +64,28 @@
         error != null && (error == HandOverPlan.BOX_UNCONFIRMED ||
             error == HandOverPlan.BOX_CHANGED)
 
+    /** Avance tolérée d'une date gardée sur l'horloge du téléphone. */
+    private const val CLOCK_SLACK_MS = 600_000L
+
+    /**
+     * Vrai si une date gardée par le téléphone dépasse [now] de plus de
+     * [CLOCK_SLACK_MS] : l'horloge avançait quand la date a été écrite, puis
+     * elle a été remise à l'heure. Un petit recalage ne compte pas.
+     */
+    private fun aheadOfClock(stored: Long, now: Long): Boolean =
+        stored - now > CLOCK_SLACK_MS
+
     /**
      * Vrai s'il faut avertir pour cette raison : elle requiert un geste, et le
      * dernier avertissement, s'il y en a un, date d'au moins [NOTICE_EVERY_MS].
+     * Un avertissement daté du futur par une horloge en avance ne compte pas.
      */
     fun shouldNotify(error: String?, lastNotice: Long?, now: Long): Boolean =
-        needsAction(error) && (lastNotice == null || now - lastNotice >= NOTICE_EVERY_MS)
+        needsAction(error) && (
+            lastNotice == null ||
+                aheadOfClock(lastNotice, now) ||
+                now - lastNotice >= NOTICE_EVERY_MS
+            )
 
     /** Date ISO-8601 en epoch ms, ou null. */
     fun epochMs(iso: String?): Long? =
@@ -78,7 +95,9 @@
      * Vrai si l'on peut (re)demander la retouche. Une reprise donnée par le
      * serveur ([retryAt]) doit être passée. Une version remise en file
      * ([requeued]) attend [waitingSince] + [retryAfterS], puis [MIN_GAP_MS]
-     * entre deux essais ; sinon, [ASK_AGAIN_MS] sépare deux essais.
+     * entre deux essais ; sinon, [ASK_AGAIN_MS] sépare deux essais. Si
+     * [lastAsk] est daté du futur par une horloge en avance, [lastAsk] et
+     * [retryAt] sont ignorés ; l'attente depuis [waitingSince] reste due.
      */
     fun mayAsk(
         lastAsk: Long?,
@@ -88,7 +107,14 @@
         retryAfterS: Int?,
         now: Long,
     ): Boolean {
-        // A server retry date still in the future blocks the ask, whatever the other fields say.
+        // A lastAsk well ahead of now comes from a clock that has since been set back. attempt
+        // stores the retry date from the same clock reading, so neither can be trusted: the id
+        // counts as never asked, and only the server's waitingSince and retryAfterS still hold.
+        if (lastAsk != null && aheadOfClock(lastAsk, now)) {
+            return mayAsk(null, null, requeued, waitingSince, retryAfterS, now)
+        }
+        // Otherwise a server retry date still in the future blocks the ask, whatever the other
+        // fields say.
         if (retryAt != null && now < retryAt) return false
         if (requeued) {
             // With waitingSince=100_000 and retryAfterS=30, readyAt is 130_000. A null
@@ -205,7 +231,7 @@
 
     /**
      * Demande la retouche des scellés en attente, puis oublie les essais de plus
-     * de sept jours.
+     * de sept jours et ceux qu'une horloge en avance a datés du futur.
      *
      * @return combien de demandes ont été acceptées ce tour-ci.
      */
@@ -219,12 +245,15 @@
         // count runs attempt for every pending id, each with its own network call and preference
         // writes, and tallies the accepted ones; pending caps the list at two.
         val asked = pending(rows, lastAsks, now, retries = retries).count { attempt(context, it, now) }
-        // Les essais trop anciens (ou illisibles) sont oubliés, avec leurs
-        // raisons et leurs reprises.
+        // Les essais trop anciens, datés du futur ou illisibles sont oubliés,
+        // avec leurs raisons et leurs reprises.
         val keepMs = 7 * 24 * 60 * 60 * 1000L
-        // An entry is gone when its value is not a Long or is older than 604_800_000 ms. Ids tried
-        // in this pass carry now, so they stay.
-        val gone = prefs.all.filter { (_, v) -> (v as? Long)?.let { now - it <= keepMs } != true }
+        // An entry is gone when its value is not a Long, is older than 604_800_000 ms, or is well
+        // ahead of the clock; without that last test a negative age would pass for a recent one.
+        // Ids tried in this pass carry now, so they stay.
+        val gone = prefs.all.filter { (_, v) ->
+            (v as? Long)?.let { now - it <= keepMs && !aheadOfClock(it, now) } != true
+        }
         if (gone.isNotEmpty()) {
             prefs.edit().also { ed -> gone.keys.forEach { ed.remove(it) } }.apply()
             // The same ids are removed from ERRORS and RETRY, so a reason or retry date does not
